Route search parameters can only be kept consistent in one direction. Assigning a Date through setDate refreshes the year, month, day, hour and minute, but screens that let the user pick a time end up writing hour or minute straight into the public fields. The stored date then still holds the old moment, and callers have to rebuild a Calendar themselves, remembering the zero-based month. I want a supported way to set the search date and time from its parts, or just the time of day, that keeps date and the numeric parts in agreement.

Today the only path that relates date to year through minute is setDate. It stores the reference and, when it is not null, reads a Calendar in the default time zone to fill year, month (adding one to the zero-based MONTH), day, hour in 24-hour form, and minute. Nothing goes the other way. Callers elsewhere in the program assign params.hour and params.minute directly from parsed "HH:mm" text, and one screen rebuilds a Calendar using params.month - 1. After a direct assignment, toString and getDateStr print the new numbers because they read the fields, but date still holds whatever instant init or an earlier setDate stored.

So the gap is a setter that takes the parts and produces a matching Date. I plan a full form that takes year, month, day, hour and minute, with month 1-based like the month field, and a short form that takes only hour and minute and keeps the current year, month and day. The short form simply passes this.year, this.month and this.day to the full one, which is safe because init always runs setDate with the current time and the copy constructor copies the parts, so the fields always hold a usable date.

The full form builds a Calendar from Calendar.getInstance(), clears it so seconds and milliseconds are zero rather than inherited from "now", sets the parts with month - 1, and hands calendar.getTime() to setDate. Routing through setDate is deliberate. It keeps a single place that derives the fields, and because Calendar is lenient by default, out-of-range input is normalised there: the stored numbers are read back from the resulting Date rather than copied from the arguments. The alternative that the fields suggest, a method that rebuilds date from whatever is in year through minute, would depend on callers having assigned every field correctly first. It would also leave two separate ways of writing the same state.

Producing a new Date also matters because of the copy constructor. That constructor assigns date by reference, so a copy and its source share one mutable Date. Calling setTime on a copy must not move the source's time, and since the new methods replace the reference rather than mutating the shared object, they don't.

For an example, take params created by init and then given hour 9 and minute 5 by direct assignment, as callers do today. toString prints hour=09&minute=05, but date still carries the creation time, say 14:30, so anything reading date disagrees. With setTime(9, 5), date becomes that same day at 09:05:00.000, hour is 9 and minute is 5, and toString prints the same hour=09&minute=05 as before. With setDateTime(2024, 3, 7, 23, 60), leniency rolls the minute over and setDate stores year 2024, month 3, day 8, hour 0 and minute 0, so toString shows day=08&hour=00&minute=00 and getDateStr gives "20240308".

Nothing existing changes. The fields stay public, setDate keeps its behaviour for null and non-null input, and toString keeps its keys and order. Direct assignment still compiles and behaves as before, so every current caller is unaffected. The header comment, the comment above the numeric fields and the setDate doc need updating so they name the new setters as the way to keep date in step, and say plainly that assigning the parts directly still leaves date stale.

Tests should check that setDateTime gives a date whose Calendar fields match the arguments, with zero seconds and milliseconds. They should check that month is 1-based, so passing 12 gives MONTH 11. Rollover of minute 60 and of hour 24 across the day should be covered. setTime should keep the previous year, month and day. A copy created by the copy constructor and then changed with setTime should leave the source's date untouched. toString after setTime should carry the padded hour and minute.

@@ -2,7 +2,9 @@
  * Carries the parameters of a route search. init sets defaults, a copy constructor duplicates a
  * set, and toString emits them as key=value pairs joined by '&'. Year through minute are derived
  * from date only inside setDate. Since every field is public, assigning date directly leaves those
- * numbers stale, and toString would still print the old values. The month-to-minute getters return
+ * numbers stale, and toString would still print the old values. Going the other way, setDateTime
+ * and setTime build date from the parts and then store it through setDate, so both stay in step;
+ * assigning year through minute directly still leaves date stale. The month-to-minute getters return
  * the zero-padded strings used in output.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.entity;
@@ -30,6 +32,7 @@
 	// 経由駅ID３
 	public String via_node03;
 	// 0埋めしない
+	// 値を変える場合は setDateTime / setTime を使う（date も合わせて更新される）
 	// 年
 	public int year;
 	// 月（０埋めさせる用）(getMonth()使ってね)
@@ -246,6 +249,7 @@
 	 * The reference is stored even when null. A null then returns early and leaves year through
 	 * minute at their previous values, which toString hides because it checks date. Calendar uses
 	 * the default time zone, and MONTH is zero-based: a MONTH of 11 becomes month 12.
+	 * setDateTime and setTime also end here, so the parts are always read back from the stored date.
 	 */
 	public void setDate(Date date) {
 		this.date = date;
@@ -262,6 +266,26 @@
 		this.day = calendar.get(Calendar.DATE);
 		this.hour = calendar.get(Calendar.HOUR_OF_DAY); // 24H表記
 		this.minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Sets the search date and time from its parts and rebuilds date to match. Month is 1-based
+	 * like the month field. Seconds and milliseconds are zero. Calendar is lenient, so values out
+	 * of range roll over (minute 60 becomes the next hour), and setDate then stores the
+	 * normalised parts. A new Date is created, so a Date shared with a copy is not modified.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute); // 月は0始まりなので－１している
+		this.setDate(calendar.getTime());
+	}
+
+	/**
+	 * Changes only hour and minute, keeping the current year, month and day, and rebuilds date.
+	 */
+	public void setTime(int hour, int minute) {
+		this.setDateTime(this.year, this.month, this.day, hour, minute);
 	}
 
 	/**
